CounterProperty fills the same IgnitionStatus from two sources, named Ayla properties and a raw parameter byte buffer, and each path repeats the same work. The null-to-zero and negative-to-zero clamping is written out twice. The eight-argument constructor call, whose order differs from the order the counters are read, is also written twice. A change to the counter order or the clamping rule in one path can silently miss the other and swap totals with current counts. The class should state each rule once and behave exactly as it does today for both sources.

Both parse paths in this class do the same three things. They read eight counters, clamp each one to a non-negative int, and hand them to the IgnitionStatus constructor through updateValue. parseProperties reads from the PropertyMap by name through readNonNegative. parseBytes reads 32-bit values at fixed batch ids through readNonNegativeAt and wraps the boolean in resultOf. Only the source of each raw value really differs.

The duplication sits in two places. readNonNegative and readNonNegativeAt have identical bodies once the raw Integer is in hand: a null check that returns 0, then Math.max(v, 0). The two constructor calls are also copied character for character, and they are the fragile part. The counters are read totals first, then current counts. The constructor wants each current count just before its matching total, so both calls reorder eight positional arguments of the same type. A comment in parseProperties warns about this pairing, but parseBytes carries the same reordering with no such comment. If someone fixed or extended the order in one method, the compiler would not notice a mismatch in the other. Power hours could end up as running hours and no type error would appear.

I want one helper that owns the clamping and one that owns the reordering. The clamping helper takes an Integer and returns an int. Both readers then shrink to a single line that passes their decoded value to it. The status helper takes the eight counters in the order both paths read them, four totals and then four current counts, and calls the constructor in its own order. Since the reordering then exists in only one place, the warning comment in parseProperties moves onto that helper and describes it there.

The code suggests another route: a table of property names and batch ids, read in a loop into an array. That would remove the eight local variables in each method, but the counters would become array positions. Positional indexing is the very thing that makes the current constructor calls hard to check, so I would only be moving the risk. Named int parameters on the status helper keep every counter labelled right up to the constructor. The explicit batch ids in parseBytes also stay next to the names they belong to, which keeps the comment about 282 to 288 and 343 to 349 easy to check by eye.

A small cleanup falls out of this. Both readers already return a primitive int, yet every local in both parse methods is declared Integer. That boxes each value only to unbox or re-box it at the constructor. Declaring the locals as int matches what the readers actually produce. Because the clamping helper never returns null, nothing is lost. The locals can be int whichever type the IgnitionStatus constructor takes: an int reaches an Integer parameter by boxing, just as the current Integer locals would reach an int one.

Behaviour has to stay exactly as it is. parseProperties still reads the same eight property names in the same order and returns updateValue of the built status. parseBytes still returns SetResult.InvalidArgument for a null buffer before any decoding, still reads the same batch ids, and still returns resultOf of updateValue. writeTo stays empty and setValue still casts and forwards. The constructor receives the same values in the same positions: powerHours, totalPowerHours, runningHours, totalRunningHours, ignitionAttempts, totalIgnitionAttempts, ignitionSuccess, totalIgnitionSuccess.

Two concrete inputs show this. Suppose roCountTotalPowered is missing, so getPropertyInteger gives null, and roCountPowered reads -3. Today both readNonNegative calls yield 0 and the constructor's first two arguments are 0 and 0. Under the new lines clampNonNegative maps null to 0 and -3 to 0, and statusOf passes powerHours 0 first and totalPowerHours 0 second, so the result is the same. For the byte path, suppose the buffer decodes 1200 at batch id 286 and 40 at 347. Today totalPowerHours is 1200, powerHours is 40, and the constructor sees 40 then 1200. Under the new lines the same two reads feed statusOf as its first and fifth arguments, and the constructor again sees 40 then 1200.

As for edge cases, readInt32 probably returns null when the batch id lies outside the buffer, and that stays mapped to 0 because the null check has only moved. Integer.MIN_VALUE still clamps to 0 through Math.max. The class is constructed in AylaBoilerProperties as a plain field with no arguments, and that is all the program relies on. The constructor, the overridden methods and their signatures stay as they are, so nothing outside this class has to change.

A test should pin the argument mapping for both sources, because that is what the refactor centralises. The named map could use eight distinct values, such as 1 through 8 for the totals and current counts, so that any transposition shows up. An equivalent byte buffer with the same distinct values at batch ids 282 through 288 and 343 through 349 should produce an equal status. The test should also check null and negative readings on each path, check that parseBytes(null) returns InvalidArgument, and check that it leaves the previous value in place.

The class header says both paths clamp and pass to the same constructor through updateValue. That remains true and now matches the structure literally. The javadoc on readNonNegativeAt still says it uses the same clamping as readNonNegative, which is now true by construction, and the comment on parseBytes about resultOf still describes its return line.

@@ -33,20 +33,18 @@
     public boolean parseProperties(PropertyMap properties) {
         // Each counter is read on its own; one that reads as null becomes 0 instead of failing the
         // whole status.
-        Integer totalPowerHours = readNonNegative(properties.get("roCountTotalPowered"));
-        Integer totalRunningHours = readNonNegative(properties.get("roCountTotalRunning"));
-        Integer totalIgnitionAttempts = readNonNegative(properties.get("roCountTotalIgnAtt"));
-        Integer totalIgnitionSuccess = readNonNegative(properties.get("roCountTotalIgnSuc"));
+        int totalPowerHours = readNonNegative(properties.get("roCountTotalPowered"));
+        int totalRunningHours = readNonNegative(properties.get("roCountTotalRunning"));
+        int totalIgnitionAttempts = readNonNegative(properties.get("roCountTotalIgnAtt"));
+        int totalIgnitionSuccess = readNonNegative(properties.get("roCountTotalIgnSuc"));
 
-        Integer powerHours = readNonNegative(properties.get("roCountPowered"));
-        Integer runningHours = readNonNegative(properties.get("roCountRunning"));
-        Integer ignitionAttempts = readNonNegative(properties.get("roCountIgnAtt"));
-        Integer ignitionSuccess = readNonNegative(properties.get("roCountIgnSuc"));
+        int powerHours = readNonNegative(properties.get("roCountPowered"));
+        int runningHours = readNonNegative(properties.get("roCountRunning"));
+        int ignitionAttempts = readNonNegative(properties.get("roCountIgnAtt"));
+        int ignitionSuccess = readNonNegative(properties.get("roCountIgnSuc"));
 
-        // The constructor takes each current count just before its total, pairing them differently
-        // from the order they are read above.
-        return updateValue(new IgnitionStatus(powerHours, totalPowerHours, runningHours, totalRunningHours, ignitionAttempts,
-                totalIgnitionAttempts,ignitionSuccess,totalIgnitionSuccess));
+        return updateValue(statusOf(totalPowerHours, totalRunningHours, totalIgnitionAttempts, totalIgnitionSuccess,
+                powerHours, runningHours, ignitionAttempts, ignitionSuccess));
         }
 
     /**
@@ -54,10 +52,7 @@
      * or negative count.
      */
     private static int readNonNegative(AylaProperty i) {
-        Integer v = PropertyUtils.getPropertyInteger(i);
-        if (v == null)
-            return 0;
-        return Math.max(v, 0);
+        return clampNonNegative(PropertyUtils.getPropertyInteger(i));
         }
 
     /**
@@ -65,10 +60,27 @@
      * the given batch id.
      */
     private static int readNonNegativeAt(byte[] bytes, int batchId) {
-        Integer v = NumericalPropertyDecoder.readInt32(bytes, batchId);
+        return clampNonNegative(NumericalPropertyDecoder.readInt32(bytes, batchId));
+        }
+
+    /**
+     * Shared by both readers: a null value becomes 0 and negatives are clamped to 0.
+     */
+    private static int clampNonNegative(Integer v) {
         if (v == null)
             return 0;
         return Math.max(v, 0);
+        }
+
+    /**
+     * Builds the status from the counters in the order both parse paths read them: the four
+     * totals, then the four current counts. The constructor takes each current count just before
+     * its total, so that reordering happens here and only here.
+     */
+    private static IgnitionStatus statusOf(int totalPowerHours, int totalRunningHours, int totalIgnitionAttempts,
+            int totalIgnitionSuccess, int powerHours, int runningHours, int ignitionAttempts, int ignitionSuccess) {
+        return new IgnitionStatus(powerHours, totalPowerHours, runningHours, totalRunningHours, ignitionAttempts,
+                totalIgnitionAttempts, ignitionSuccess, totalIgnitionSuccess);
         }
 
     @Override
@@ -78,18 +90,18 @@
             return SetResult.InvalidArgument;
         // Fixed batch ids: the totals are read at 282 to 288 and the others at 343 to 349, in a
         // different order from the named properties.
-        Integer totalPowerHours = readNonNegativeAt(bytes,286);
-        Integer totalRunningHours = readNonNegativeAt(bytes,288);
-        Integer totalIgnitionAttempts = readNonNegativeAt(bytes,282);
-        Integer totalIgnitionSuccess = readNonNegativeAt(bytes,284);
+        int totalPowerHours = readNonNegativeAt(bytes,286);
+        int totalRunningHours = readNonNegativeAt(bytes,288);
+        int totalIgnitionAttempts = readNonNegativeAt(bytes,282);
+        int totalIgnitionSuccess = readNonNegativeAt(bytes,284);
 
-        Integer powerHours = readNonNegativeAt(bytes,347);
-        Integer runningHours = readNonNegativeAt(bytes,349);
-        Integer ignitionAttempts = readNonNegativeAt(bytes,343);
-        Integer ignitionSuccess = readNonNegativeAt(bytes,345);
+        int powerHours = readNonNegativeAt(bytes,347);
+        int runningHours = readNonNegativeAt(bytes,349);
+        int ignitionAttempts = readNonNegativeAt(bytes,343);
+        int ignitionSuccess = readNonNegativeAt(bytes,345);
 
         // resultOf turns updateValue's boolean into the SetResult returned to the caller.
-        return resultOf(updateValue(new IgnitionStatus(powerHours, totalPowerHours, runningHours, totalRunningHours, ignitionAttempts,
-                totalIgnitionAttempts,ignitionSuccess,totalIgnitionSuccess)));
+        return resultOf(updateValue(statusOf(totalPowerHours, totalRunningHours, totalIgnitionAttempts, totalIgnitionSuccess,
+                powerHours, runningHours, ignitionAttempts, ignitionSuccess)));
         }
     }
